An SR end mapping whose parent pattern does not hold an M1 relationship type fails at construction with a bare ClassCastException. The message says nothing about which parent was wrong or why, so a bad mapping file is hard to trace. A missing parent fails with a plain NullPointerException instead.

Both cases should fail with a ClassCastException that names the parent's class and states the requirement. `getM1Relationship` should report a wrong parent the same way.

The "2 means from, anything else means to" rule is also only known inside `dump`. Callers need a supported way to ask which end a mapping sits on.

This mapping ties a VPLM sub-relationship to one end of the M1 relationship that its parent maps. The constructor computes the identifier inside the `super(...)` call. It casts `parent` to `IMappingHoldingM1RelationshipType`, asks it for the M1 relationship, takes that relationship's name and combines it with `m1End` through `Mapping_VPLM_RELATIONSHIP.getM1Id`. `getM1Relationship` repeats the same cast on `getParent(context)`, so the SR always reports its parent's relationship.

The weak point is that cast. The comment above the `super` call admits that a parent of the wrong kind makes the cast fail at construction. The failure is an anonymous ClassCastException thrown from deep inside an argument expression. XmlInitializer builds this mapping from `last`, the previously built pattern. A mapping file that nests an SR under anything but a relationship pattern therefore breaks with a message that names two types and nothing about the mapping data. A null `parent` gets through the cast and then fails with a NullPointerException on `getM1Relationship`, which is even less helpful.

The cast has to happen before `super` can run, and Java allows no statements before `super(...)`. An `if` cannot simply be placed in front of it. What is allowed is calling a static method in the argument list. I therefore move the check into a private static helper, `toRelationshipHolder`. It tests `instanceof IMappingHoldingM1RelationshipType` and returns the cast value. Otherwise it throws a ClassCastException whose message says a VPLM_CBP_SR parent must hold an M1 relationship type. The message then names either the parent's class or "no parent". A second static helper, `getParentRelationshipName`, returns the relationship name that the constructor feeds into `Mapping_VPLM_RELATIONSHIP.getM1Id`. I keep `getM1Id` itself untouched. I do not know its return type, so I do not want a wrapper that has to declare it. I only replace the first argument expression.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. The loader, or whatever catches errors around it, may already catch the cast failure. Using the same type means that code keeps working and only gains a readable message. The one behavioural difference callers could notice is the null parent. It now raises the same ClassCastException instead of a NullPointerException. That is deliberate, because a missing parent is the same configuration error as a wrong one.

The helper takes `Object` rather than `Mapping`. The constructor passes a `Mapping`, but I only know `getParent(context)` by how this class already uses it. It is probably declared to return `Mapping`, yet accepting `Object` means I do not depend on that. `getM1Relationship` then goes through the same helper, so a parent that is somehow wrong at query time reports the same clear error. For every valid parent the returned RelationshipType is exactly what the old cast returned.

The second part concerns the end. `m1End` is a bare int, and the meaning of its values sits only in comments and in the ternary inside `dump`: `m1End == 2 ? "from" : "to"`. The comments stress that any value other than 2 counts as "to". `getM1End` returns the raw int, so code that wants to know which end the document is attached on has to repeat the magic 2. I introduce a protected `M1_END_FROM` constant equal to 2. I add `isM1EndFrom`, `isM1EndTo` and `getM1EndName` beside `getM1End`. Each takes a `Context` like the other accessors of this class. `dump` then writes `getM1EndName(context)`, so the text and the predicates cannot drift apart.

I deliberately do not start rejecting unknown end values. The field comment documents that every non-2 value is "to". I do not know which code XmlInitializer passes for "to", and tightening that would break mapping data that loads today. `isM1EndTo` is therefore defined as the negation of `isM1EndFrom`, which keeps the documented rule exactly. `getM1End` still returns the raw stored int, so nothing that reads it changes.

The dump text must stay byte for byte the same, because the mapping loader reads it back. With `m1End` 2, the old line is `  <m1.relationship end="from" />` and the new line is identical, since `getM1EndName` returns "from". With `m1End` 1 or 3, both versions write `end="to"`. `isM1EndFrom` returns false and `isM1EndTo` returns true for either value. The other dump lines, the pattern identifier and the pattern name are not touched.

For the constructor, take a parent that holds an M1 relationship named, say, "Rel" and `m1End` 2. Before and after, the identifier comes from `Mapping_VPLM_RELATIONSHIP.getM1Id("Rel", 2)`, so identifiers, and anything keyed on them in the mapping manager, stay the same. Take a parent that is some other Mapping subclass. Before, construction threw a ClassCastException from the JVM. Now it throws a ClassCastException whose message reads "VPLM_CBP_SR parent must hold an M1 relationship type, got " followed by that class's name.

Tests should cover these cases. A valid relationship parent with both ends should check the identifier, `getM1Relationship`, `getM1End`, the three new predicates and the exact dump output. A parent of another pattern kind and a null parent should each throw ClassCastException with the expected message. An end value such as 0 should confirm it is still treated as "to" in both `dump` and `isM1EndTo`.

I also update the comments that would otherwise go stale. The note on the `super` call now says the parent is rejected with a message naming its class rather than that the cast fails. The field comments refer to `M1_END_FROM` instead of a bare 2.

@@ -18,10 +18,16 @@
 
 {
    /**
-    * Only the value 2 means "from"; any other value, not just a fixed "to" code, is treated as
-    * "to".
+    * Value of m1End that designates the "from" end of the parent relationship.
+    * Any other value designates the "to" end.
     */
-   protected final int m1End; // relationship end: 2 is "from", otherwise "to"
+   protected static final int M1_END_FROM = 2;
+
+   /**
+    * Only the value M1_END_FROM (2) means "from"; any other value, not just a fixed "to" code, is
+    * treated as "to".
+    */
+   protected final int m1End; // relationship end: M1_END_FROM is "from", otherwise "to"
 
    /**
     * Constructor.
@@ -31,10 +37,32 @@
     */
    Mapping_VPLM_CBP_SR(Context context, MappingManager mappingManager, IVPLMCoreDictionaryRelation vplmRelation, int m1End, Mapping parent)
    {
-      // The identifier is taken from the parent's M1 relationship name and this end, so the parent
-      // must implement IMappingHoldingM1RelationshipType or the cast fails at construction.
-      super(mappingManager, vplmRelation, parent, Mapping_VPLM_RELATIONSHIP.getM1Id(((IMappingHoldingM1RelationshipType) parent).getM1Relationship(context).getName(), m1End));
+      // The identifier is taken from the parent's M1 relationship name and this end. A parent that
+      // does not hold an M1 relationship type is rejected with a message naming its class.
+      super(mappingManager, vplmRelation, parent, Mapping_VPLM_RELATIONSHIP.getM1Id(getParentRelationshipName(context, parent), m1End));
       this.m1End = m1End;
+   }
+
+   /**
+    * Get the M1 relationship holder of a parent mapping.
+    * @throws ClassCastException with a message naming the parent class when the parent pattern
+    *         does not hold an M1 relationship type (supported is VPLM_RELATIONSHIP).
+    */
+   private static IMappingHoldingM1RelationshipType toRelationshipHolder(Object parent)
+   {
+      if (parent instanceof IMappingHoldingM1RelationshipType) {
+         return ((IMappingHoldingM1RelationshipType) parent);
+      }
+      throw new ClassCastException("VPLM_CBP_SR parent must hold an M1 relationship type, got "
+            + (parent == null ? "no parent" : parent.getClass().getName()));
+   }
+
+   /**
+    * Get the name of the M1 relationship held by a parent mapping.
+    */
+   private static String getParentRelationshipName(Context context, Object parent)
+   {
+      return (toRelationshipHolder(parent).getM1Relationship(context).getName());
    }
 
    /**
@@ -45,8 +73,8 @@
       val.write(spacer + "<pattern.VPLM_CBP_SR>" + "\n");
       // Rel
       val.write(spacer + "  <vplm.SubRelationship name=\"" + getVplmSubRelationship(context).getName(context) + "\" />" + "\n");
-      // Any m1End other than 2 is written as "to".
-      val.write(spacer + "  <m1.relationship end=" + "\"" + (m1End == 2 ? "from" : "to") + "\" />" + "\n");
+      // Any m1End other than M1_END_FROM is written as "to".
+      val.write(spacer + "  <m1.relationship end=" + "\"" + getM1EndName(context) + "\" />" + "\n");
       val.write(spacer + "</pattern.VPLM_CBP_SR>" + "\n\n");
    }
 
@@ -81,7 +109,7 @@
    public RelationshipType getM1Relationship(Context context) {
       // The relationship is always read from the parent, so the SR and its parent relationship
       // cannot map to different M1 relationships.
-      return (((IMappingHoldingM1RelationshipType) getParent(context)).getM1Relationship(context));
+      return (toRelationshipHolder(getParent(context)).getM1Relationship(context));
    }
    /**
     * Get the M1 End for this Mapping.
@@ -92,6 +120,28 @@
    }
 
    /**
+    * Tell whether this Mapping is attached on the "from" end of the parent relationship.
+    */
+   public boolean isM1EndFrom(Context context) {
+      return (m1End == M1_END_FROM);
+   }
+
+   /**
+    * Tell whether this Mapping is attached on the "to" end of the parent relationship.
+    * Any end value other than M1_END_FROM counts as "to".
+    */
+   public boolean isM1EndTo(Context context) {
+      return (!isM1EndFrom(context));
+   }
+
+   /**
+    * Get the name of the M1 End for this Mapping, as written in the mapping data: "from" or "to".
+    */
+   public String getM1EndName(Context context) {
+      return (isM1EndFrom(context) ? "from" : "to");
+   }
+
+   /**
     * Accept to external mapping visitor.
     */
    public void accept(MappingVisitor visitor) {
